A verb category row shows a stray separator when one half of its title is missing. With an empty meaning, the title starts with a dash and the reading is small and light; with a reading made only of spaces, the title ends in a dash. The separator should appear only between two visible parts. A lone part should be the whole title at normal size, and with neither part the title should be empty.

The title code in bindData treats its two parts unequally. It appends meaning without looking at it, then appends the separator and reading together whenever reading is non-null and has a length above zero. So the separator depends on the reading alone, although it only makes sense between two things. The length test is also too weak for its purpose, because a string of spaces passes it and draws nothing the user can see.

With meaning "" and reading "たべる", the present lines give "  -  たべる", all of it at 80% size in sans-serif-light, since everything on the row belongs to the suffix. The row then has no text in the normal title style. With meaning "to eat" and reading " ", they give "to eat  -   ", which looks like a cut-off title. After the change the first input gives "たべる" with no spans, and the second gives "to eat". The ordinary case of "to eat" with "たべる" still gives "to eat  -  たべる" with the same scaled, light suffix.

I want to decide first which parts have something to show, then pick between the combined title, the meaning alone and the reading alone. Dropping only the separator when the meaning is blank would be smaller, but the reading would stay shrunken and light although it is now the title. Replacing blanks with a placeholder would invent text that nobody asked for. The scaled style exists to rank the reading below the meaning, so it should apply only when there is a meaning to rank it below.

For the blank check, trim() is tempting but not enough here: it strips characters up to the ordinary space and leaves the full-width space U+3000, which is a likely character in Japanese text. Character.isWhitespace accepts that one, so a small private helper that looks for any non-whitespace character covers both kinds. It returns false for null as well, which keeps the existing null handling of the reading and extends it to the meaning; today a null meaning goes straight into append and probably throws there. I do not trim the parts that are shown, so a meaning or reading with visible text keeps its exact characters. A row where both parts are blank gets an empty title, and because setText still runs on every bind, a recycled holder does not keep the previous row's text.

The comment at the top of the file says the suffix appears when the reading is present, which stops being the whole rule, so it has to state the new one. A test should bind rows with both parts, only a meaning, only a reading, and neither, and repeat the blank cases with null, "", an ordinary space and a full-width space. It should compare the text and also check that a reading shown alone carries no size or font span, since the text alone would not catch a title that is still shrunken.

@@ -1,6 +1,7 @@
 /*
  * Builds one category row: the title is the meaning, plus the reading as a smaller light suffix
- * when the reading is present. The score is a percentage looked up in ReviewStats.averageScores
+ * when both hold visible text; when only one of them does, the title is that one at full size.
+ * The score is a percentage looked up in ReviewStats.averageScores
  * under the verb's English category and coloured by band. Two rows count as the same row when
  * their keys match, whatever their other fields hold. The owning header is kept in the category
  * field, which setHeader and setCategory both write.
@@ -130,16 +131,35 @@
         bindData(adapter, (VerbCategoryItem.VerbCategoryViewHolder) vh, position, payloads);
     }
 
+    // True when the text has at least one visible character. String.trim would leave a full-width
+    // space (U+3000) in place, so each character is checked instead.
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindData(FlexibleAdapter adapter, VerbCategoryViewHolder holder, int position, @NonNull List payloads) {
         Context context = holder.itemView.getContext();
 
         //title : category
         Spanner category_text = new Spanner();
-        category_text.append(meaning);
-        // A null or empty reading adds no suffix, so the title is the meaning alone; otherwise it
-        // becomes "meaning  -  reading" with the suffix at 80% size in sans-serif-light.
-        if (reading != null && reading.length() > 0) {
-            category_text.append("  -  " + reading, Spans.scaleSize(0.80f), Spans.font("sans-serif-light"));
+        if (hasText(meaning)) {
+            category_text.append(meaning);
+            // A blank reading adds no suffix, so the title is the meaning alone; otherwise it
+            // becomes "meaning  -  reading" with the suffix at 80% size in sans-serif-light.
+            if (hasText(reading)) {
+                category_text.append("  -  " + reading, Spans.scaleSize(0.80f), Spans.font("sans-serif-light"));
+            }
+        } else if (hasText(reading)) {
+            // Without a meaning the reading is the title itself: no separator, normal size.
+            category_text.append(reading);
         }
         holder.categoryText.setText(category_text);
 
